Row images in the category list get no fallback at all. While a picture downloads, the row shows an empty image area. If the download fails, or a row has no image address, the area stays empty, and a blank address can even break the bind. This applies to both regular category rows and ad rows. The screen hosting the list should be able to choose an app drawable to show while images load and another to show when an image cannot be shown. Screens that choose nothing should behave exactly as they do now.

Today both branches of onBindViewHolder load their picture with the same one-line call: Picasso.with(context).load(...).into(...). For ad rows the source is item.getAdContent().getSmallIcon(). For category rows it is item.getImageUrl(). Neither call sets a placeholder or an error image. The adapter also has no field or constructor argument through which a caller could provide one. So the look of a row during and after a failed load is whatever Picasso does by default, and the hosting screen has no say in it.

That default is poor for this list. Each row is a large background picture with a title over it. A row whose picture is slow or missing shows the title on a bare area, and a tap on that area still opens the video or ad. The gap is in the adapter's own job, putting category pictures on screen, so the adapter is the right place to close it.

I want two optional drawable resource ids, one for "loading" and one for "could not show". They live on the adapter and apply to every row of both kinds. I store them as int fields that default to 0, meaning "none". A caller that never touches them gets today's behaviour. That covers the existing constructor call, which passes the context, the shared list and the click listener. That call keeps compiling and keeps its meaning, because I leave the three-argument constructor exactly as it is.

Callers can set the images in two ways. One is a second constructor that takes the two ids after the listener and delegates to the existing one. The other is two setters, setPlaceholderImage and setErrorImage, for a screen that creates the adapter first and decides about images later. The setters only store the value. They do not redraw. This matches the file's existing rule that the caller changes state and then calls refresh, which the items field and refresh both document. The setters' comments say that rows bound afterwards pick up the new images and that refresh applies them to rows already on screen.

The two load calls are identical apart from the address and the target view. Repeating the placeholder and error logic in both switch branches would be noisy. So I route both through one private helper, loadImage(String url, ImageView target). It builds the Picasso request, adds .placeholder and .error only when the matching id is non-zero, and calls into. The non-zero guard is required, not just tidy. Picasso rejects a zero resource id for both placeholder and error with an IllegalArgumentException, so passing the fields through unconditionally would crash every bind for callers who set nothing. To chain optionally I hold the request in a RequestCreator local, which is Picasso's builder type, so the change needs that one import from the library the file already uses.

Passing the address as a String assumes getImageUrl and getSmallIcon both return Strings. Their names and the fact that they go straight into load make that probable, but it still has to be checked against CategoryItem and the ad content class. Picasso also has load overloads for Uri, File and resource ids, and if either getter returned one of those the helper's parameter type would have to follow.

A row with no address at all needs its own rule. Picasso treats a null address as "nothing to load" and only shows the placeholder. A placeholder that never gets replaced would look like a download that never finishes. An empty or whitespace-only string is worse: Picasso's load rejects it with an IllegalArgumentException, and since that happens inside onBindViewHolder it would probably take the screen down. So when the address is null or blank after trimming, and an error image is configured, the helper cancels any pending request for that view and sets the error image directly. Cancelling matters because holders are recycled. Without it, a download started for the row that used this holder before could still land and replace the error image. When no error image is configured, I let the null or blank address go to Picasso as it does now. That keeps the existing behaviour, exceptions included, for callers who opted into nothing. The opt-in is what changes the outcome.

Here are two concrete cases. First, a category row whose getImageUrl returns an empty string. Under the present lines, Picasso.with(context).load("") throws during the bind. Under the new lines, with an error image id set through the new constructor, loadImage sees a blank address, cancels any pending load on that holder's backgroundView and shows the error drawable, and the click listener is still attached below. With no ids set, the same row reaches load("") exactly as today.

Second, an ad row whose small icon address is valid but whose server is unreachable. Under the present lines the background image probably stays empty once Picasso gives up. Under the new lines, with both ids set, the row shows the placeholder while Picasso tries and the error drawable once it fails. The title text and the parent-view click that opens Navigator.openLocation are unaffected.

I considered taking Drawable objects instead of resource ids, since Picasso accepts both. But resource ids are what a screen has at hand, and two ints are easier to keep on the adapter than Drawable instances, which are tied to a context and can be shared between views in surprising ways. I also considered setting placeholder and error in the two holder constructors. That would fix the images when a holder is created, so a later setter could never reach holders that already exist. It also would not cover the blank-address case, which has to be decided at bind time from the item.

I leave a few things alone on purpose. The ad row's icon is still hidden in AdViewHolder, and the title still comes from randomTitle on every bind. onCreateViewHolder still inflates both layouts. In the category branch, the load still sits outside the item null check, as it does today. None of that is about fallback images, and changing it would mix in unrelated behaviour. The helper does not rescale, crop or fade anything, so the images that do load come out exactly as before.

Besides the two bind sites, the change touches the import block, the field declarations, the constructors and setters next to getItems, and the new helper near getItemCount. No existing name changes. The click listener interface is untouched, and the list-sharing contract of getItems and refresh is unchanged. MainActivity, which builds the adapter with three arguments, reads getItems, inserts items into it and calls refresh, needs nothing new.

A test should pin down these cases. With no ids set, the request is built without placeholder or error, and a valid address loads as before. With both ids set, a valid address produces a request that carries both ids. A null or blank address with an error id set shows that drawable and never calls load. A blank address without an error id still reaches Picasso unchanged. Finally, a setter followed by refresh rebinds visible rows with the new images. A Robolectric test with a stubbed Picasso instance could probably check these.

@@ -20,6 +20,7 @@
 
 import com.filmindonesia.tvidngvra.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.torvalio.fastgo.common.CategoryItem;
 
 import java.util.List;
@@ -34,6 +35,16 @@
     List<CategoryItem> items;
     OnCategoryClickListener listener;
     private Context context;
+    /**
+     * Drawable resource shown in a row's image while it loads; 0 means none, so the image area
+     * stays empty until the load finishes.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a row's image fails to load or the row has no image address;
+     * 0 means none, so such an image area stays empty.
+     */
+    private int errorResId;
 
 
     public List<CategoryItem> getItems() {
@@ -44,6 +55,33 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the drawables shown while a row image
+     * loads and when it cannot be shown. Pass 0 for either to leave it unset.
+     */
+    public CategoryAdapter(Context context, List<CategoryItem> items, OnCategoryClickListener listener,
+                           int placeholderResId, int errorResId) {
+        this(context, items, listener);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown in row images while they load; 0 shows nothing. Rows bound
+     * afterwards use it; call refresh to apply it to rows already on screen.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a row image fails to load or has no address; 0 shows nothing.
+     * Rows bound afterwards use it; call refresh to apply it to rows already on screen.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     /**
@@ -93,7 +131,7 @@
                     }
                     // The listener is set on the image's parent view rather than on the image, so
                     // taps anywhere in that parent count.
-                    Picasso.with(context).load(item.getAdContent().getSmallIcon()).into(adHolder.backgroundView);
+                    loadImage(item.getAdContent().getSmallIcon(), adHolder.backgroundView);
                     ((View) adHolder.backgroundView.getParent()).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,7 +152,7 @@
                         itemHolder.titleView.setText(Html.fromHtml(item.getTitle()));
                     }
                 }
-            Picasso.with(context).load(item.getImageUrl()).into(itemHolder.backgroundView);
+            loadImage(item.getImageUrl(), itemHolder.backgroundView);
             ((View)itemHolder.backgroundView.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +183,28 @@
     }
 
     /**
+     * Loads url into target with the configured placeholder and error images, if any. When an
+     * error image is set and the address is null or blank, that image is shown directly and any
+     * pending load for the recycled view is cancelled; without one, the address goes to Picasso
+     * as it is.
+     */
+    private void loadImage(String url, ImageView target) {
+        if ((url == null || url.trim().length() == 0) && errorResId != 0) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(errorResId);
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(target);
+    }
+
+    /**
      * Redraws every row; call this after changing the shared items list, since the adapter does
      * not watch it for changes.
      */
